Sign-in and group durations can end up on the wrong lesson. When the sign-in page goes straight on to loading, its time is never recorded. The clock keeps running, and a later lesson that opens on the group page gets it as its own sign-in time. A group stage the user backs out of leaks the same way.

Each duration should be recorded only for the lesson and entry it was measured in. Leaving sign-in should record its time whichever page follows. Time from an abandoned entry, or from a stage that ends with no cached step info, should be discarded. Page navigation must stay as it is.

The dispatcher times two stages with two loose fields, mSignStartTime and mGroupStartTime. Each holds a server time in milliseconds, with 0 meaning the stage is not running. recordSignAndGroupDuration gets the page being opened and uses it to decide which clock to close and which to start. Neither field knows which course or lesson it was started for, and that is the root of the problem.

The pairing in that switch is fixed. Only the GO_GROUP_PAGE branch closes the sign clock, and only the download branch closes the group clock. That holds as long as every entry runs sign-in, then group, then loading. It does not hold here: SignInActivity calls groupPageNextGo as well as signPageNextGo, so a sign-in page can be followed directly by loading.

Take lesson A, whose sign-in stage starts at 1000 ms and moves to loading through groupPageNextGo at 31000 ms. Under the present lines the download branch checks mGroupStartTime, finds 0 and does nothing. The 30000 ms of sign-in are not stored, and mSignStartTime stays at 1000. If lesson B then opens directly on the group page at 3601000 ms, the group branch sees a positive sign clock and stores a signDuration of 3600000 on B, which never showed a sign-in page.

The group clock has the same hole without any shortcut. If lesson A's group stage starts at 31000 ms and the user backs out, the clock stays set. updateDestStatus says outright that the clocks survive a new destination. When lesson B then goes straight to loading at 631000 ms, the download branch stores a groupDuration of 600000 on B. The numbers look plausible enough that whoever reads them probably would not notice.

Zeroing both fields in updateDestStatus would stop most of the leak, since the entry service sets the destination for each entry. It would still lose the sign-in time on the shortcut. It would also still allow a mix-up if a page of one lesson moves on while another lesson is being timed. Closing the sign clock in the download branch too would cover the shortcut but leave ownership open. I want the structure itself to rule out both errors.

The two stages never overlap within one entry, so two clocks are one more than needed. I replace them with a small StageTimer that holds a single running stage, the lesson and course it belongs to, and its start time. Its moveTo method takes the page being opened. If the running stage belongs to the same lesson and course, it is stored under its own kind, whatever page comes next. Then a new stage starts if the next page is sign-in or group.

With the first example, lesson A's download step finds a sign-in stage of its own and stores a signDuration of 30000, and nothing stays running. Lesson B's group step at 3601000 ms finds nothing to close and starts its own group stage at that time. In the second example the new destination drops A's group stage, so B's loading step stores nothing. The ordinary path is unchanged: sign-in at 1000, group at 31000 and loading at 91000 still give 30000 and 60000.

I considered a map with one timer per lesson. It would keep lesson A's time if another lesson were opened on top and the user later returned to A. It would also need a rule for when abandoned stages expire, and updateDestStatus is given no lesson to decide that with. One timer that belongs to the newest entry is simpler, and when it cannot know a duration it records none, which is better than a wrong one.

Dropping the stage in updateDestStatus also matters for re-entry to the same lesson. If a user leaves the sign-in page and comes back ten minutes later with the group page as destination, the lesson matches, so an ownership check alone would store the time away as sign-in time. A new destination means a new entry, so the old measurement goes. I leave release as it is in this respect: it clears the flags and keeps the running stage. I don't know when it fires relative to a following entry, and the next destination clears the stage anyway.

Steps of another lesson need a clear rule. If lesson B is being timed and lesson A moves on to loading, moveTo leaves B's stage alone, because A has nothing to start. If A moves on to the group page, A's stage replaces B's, since only one can run, and B then records nothing. In neither case does one lesson's time land on the other.

The cached StepInfo can be null, and today the method then returns early, leaving any running clock untouched. I still start nothing without an info object, but a stage of this lesson that ends at such a step is now discarded. Otherwise a later step that does find an info would count the following page's time as part of the earlier stage. I also keep today's behaviour when the page being opened is the one already timed: the stage restarts and no duration is written.

moveTo reads the server time once and uses that value both to close the old stage and to open the new one, where the group branch currently reads it twice. Adjacent stages then meet exactly. I keep server time as the source, so the stored values mean what they do now. storeInfoOnly is still called only when a duration has been set.

recordSignAndGroupDuration keeps its signature, its number and its PatchProxy guard, and the three calls to it pass the same arguments. The timer is reached from there and from updateDestStatus, so a replacement registered for the record method still bypasses all the stage moves below it. The timer's own methods have no guard, so I correct the comment claiming that every method does. The comments on the clocks, on the unknown destStatus codes and on the individual steps also have to describe the single stage.

Tests should fix the server time and pin down the stored values. They should cover the full path with 30000 and 60000, and the sign-in shortcut storing 30000 and nothing on the next lesson. They should also cover a group stage abandoned before another lesson's loading step, and re-entry to the same lesson after updateDestStatus. One more case should let a second lesson's loading step run while the first is being timed, and check that the first still gets its own duration. A last one should end a stage with no cached info and check that nothing is stored later.

@@ -5,7 +5,8 @@
  * leads to the live room intent from MvpData. Each step owns a one-shot flag, so duplicate calls
  * start its target only once until updateDestStatus or release clears the flags. The same steps
  * time the sign-in and group stages with server time and write the durations into the cached
- * StepInfo.
+ * StepInfo. Only one stage is timed at a time; it belongs to the lesson it was started for, and
+ * only a later step of that lesson turns it into a duration.
  */
 package com.dradenor.yike.mvp;
 
@@ -40,8 +41,8 @@
     //启动对应页面标记
     private static final int GO_DOWNLOAD_PAGE = 0; //加载页
     /**
-     * Any destStatus other than these three codes falls to the default branches below, which
-     * behave like GO_DOWNLOAD_PAGE.
+     * Any destStatus other than these three codes falls to the default branch below and, like
+     * GO_DOWNLOAD_PAGE, is not timed as a stage.
      */
     private static final int GO_GROUP_PAGE = 1; //组队
     private static final int GO_SIGN_PAGE = 2; //签到
@@ -55,13 +56,83 @@
     private boolean isGroupJump = false;
     private boolean isDownLoadJump = false;
 
-    //进入签到或者组队的时间
-    private long mSignStartTime;
-    /**
-     * Both start times are server-time milliseconds; 0 means the stage is not being timed, and a
-     * stage is closed only while its value is positive.
-     */
-    private long mGroupStartTime;
+    //签到或者组队的计时
+    private final StageTimer mStageTimer = new StageTimer();
+
+    /**
+     * 签到、组队阶段计时，同一时间只记录一个阶段
+     * <p>
+     * The stages of one entry never overlap, so a single running stage is enough. It remembers
+     * the lesson it was started for, and a step of another lesson never stores its time.
+     */
+    private static class StageTimer {
+        //没有正在计时的阶段
+        private static final int NO_STAGE = -1;
+
+        //正在计时的阶段: GO_SIGN_PAGE, GO_GROUP_PAGE 或者 NO_STAGE
+        private int stage = NO_STAGE;
+        private long lessonId;
+        private long courseId;
+        //阶段开始时的服务器时间(毫秒)
+        private long startTime;
+
+        /**
+         * 进入下一个页面: 结束该课程正在计时的阶段，并按需开始新的阶段
+         */
+        void moveTo(int nextPage, long lessonId, long courseId, StepInfo info) {
+            // One reading ends the old stage and starts the new one, so the two meet exactly.
+            long now = ServerTimeUtils.getServerTimeMillis();
+            if (isTiming(lessonId, courseId)) {
+                // Opening the page that is already being timed only restarts its stage.
+                if (stage != nextPage) {
+                    storeDuration(info, now - startTime);
+                }
+                drop();
+            }
+            // Without a StepInfo nothing is timed. A stage of another lesson is replaced here
+            // only when this lesson starts a stage of its own.
+            if (info != null && isTimedPage(nextPage)) {
+                this.stage = nextPage;
+                this.lessonId = lessonId;
+                this.courseId = courseId;
+                this.startTime = now;
+            }
+        }
+
+        /**
+         * 放弃正在计时的阶段，不记录时长
+         */
+        void drop() {
+            stage = NO_STAGE;
+            lessonId = 0;
+            courseId = 0;
+            startTime = 0;
+        }
+
+        private boolean isTiming(long lessonId, long courseId) {
+            return stage != NO_STAGE && this.lessonId == lessonId && this.courseId == courseId;
+        }
+
+        private boolean isTimedPage(int page) {
+            return page == GO_SIGN_PAGE || page == GO_GROUP_PAGE;
+        }
+
+        /**
+         * 按阶段类型写入时长
+         */
+        private void storeDuration(StepInfo info, long duration) {
+            // The stage has ended, but there is no record to keep its duration in.
+            if (info == null) {
+                return;
+            }
+            if (stage == GO_SIGN_PAGE) {
+                info.setSignDuration(duration);
+            } else {
+                info.setGroupDuration(duration);
+            }
+            info.storeInfoOnly();
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -80,8 +151,9 @@
 
     //更新目标页面标记
     public void updateDestStatus(int destStatus) {
-        // Only the flags are cleared here; the sign and group clocks keep their values across a
-        // new destination.
+        // A new destination begins a new entry: the flags are cleared, and a stage left running by
+        // an abandoned entry is dropped so that its time is never stored.
+        mStageTimer.drop();
         this.destStatus = destStatus;
         this.isEnterRoomJump = false;
         this.isPermissionJump = false;
@@ -97,7 +169,8 @@
      */
     public void enterRoom(Activity act, long lessonId, long courseId, RoomDownInfoList infoList, String from, int requestCode) {
         // When a replacement is registered in changeQuickRedirect, PatchProxy reports it as
-        // supported and the body is skipped; every method here opens with this guard.
+        // supported and the body is skipped; the page steps, the duration record and release all
+        // open with this guard.
         if (PatchProxy.proxy(new Object[]{act, new Long(lessonId), new Long(courseId), infoList, from, new Integer(requestCode)}, this, changeQuickRedirect, false, 43222, new Class[]{Activity.class, Long.TYPE, Long.TYPE, RoomDownInfoList.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -168,7 +241,7 @@
                 break;
         }
 
-        // The stage clocks are updated before the next page starts; unlike the later steps, the
+        // The stage timer moves on before the next page starts; unlike the later steps, the
         // calling activity is not finished here.
         recordSignAndGroupDuration(destStatus, lessonId, courseId);
         act.startActivity(intent);
@@ -183,41 +256,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(destStatus), new Long(lessonId), new Long(courseId)}, this, changeQuickRedirect, false, 43224, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a cached StepInfo for this course and lesson nothing is timed, so neither clock
-        // starts or stops.
+        // Without a cached StepInfo for this course and lesson no stage starts, and a stage of
+        // this lesson that ends here is discarded.
         StepInfo info = StepInfoCache.getInstance().getValue(courseId, lessonId);
-        if (info == null) {
-            return;
-        }
-
-        switch (destStatus) {
-            case GO_GROUP_PAGE:
-                // Example: sign-in starts at 1000 ms and the group step comes at 31000 ms, so
-                // signDuration is 30000, the sign clock returns to 0 and the group clock starts at
-                // 31000.
-                if (mSignStartTime > 0) {
-                    info.setSignDuration(ServerTimeUtils.getServerTimeMillis() - mSignStartTime);
-                    mSignStartTime = 0;
-                    info.storeInfoOnly();
-                }
-                mGroupStartTime = ServerTimeUtils.getServerTimeMillis();
-                break;
-            case GO_SIGN_PAGE:
-                mSignStartTime = ServerTimeUtils.getServerTimeMillis();
-                break;
-            case GO_DOWNLOAD_PAGE:
-            default:
-                // A download step at 91000 ms after that group start gives a groupDuration of
-                // 60000; storeInfoOnly runs only when a duration was set.
-                if (mGroupStartTime > 0) {
-                    info.setGroupDuration(ServerTimeUtils.getServerTimeMillis() - mGroupStartTime);
-                    mGroupStartTime = 0;
-                    info.storeInfoOnly();
-                }
-
-                break;
-        }
-
+        // Example: sign-in starts at 1000 ms and the group step comes at 31000 ms, so signDuration
+        // is 30000 and the group stage starts at 31000; a download step at 91000 ms then gives a
+        // groupDuration of 60000. If the download step follows sign-in directly at 31000 ms,
+        // signDuration is 30000 as well and no groupDuration is set.
+        mStageTimer.moveTo(destStatus, lessonId, courseId, info);
     }
 
     /**
@@ -240,7 +286,7 @@
         act.finish();
 
         isSignJump = true;
-        // Passing GO_GROUP_PAGE closes the sign clock and starts the group clock.
+        // Passing GO_GROUP_PAGE ends the sign stage of this lesson and starts its group stage.
         recordSignAndGroupDuration(GO_GROUP_PAGE, lessonId, courseId);
         L.e("pager", "signPageNextGo go group page");
 
@@ -263,7 +309,8 @@
 
         act.finish();
         isGroupJump = true;
-        // Passing GO_DOWNLOAD_PAGE closes the group clock and stores its duration.
+        // The sign-in page also calls this step, so GO_DOWNLOAD_PAGE ends whichever stage this
+        // lesson is in, sign-in or group, and stores its duration.
         recordSignAndGroupDuration(GO_DOWNLOAD_PAGE, lessonId, courseId);
         L.e("pager", "groupPageNextGo go downLoad page");
     }
@@ -310,7 +357,8 @@
             return;
         }
         L.e("pager", " release ");
-        // Only the flags are cleared; destStatus and the stage clocks keep their values.
+        // Only the flags are cleared; destStatus and the running stage keep their values. The next
+        // updateDestStatus drops a stage that is still running.
         isEnterRoomJump = false;
         isPermissionJump = false;
         isSignJump = false;
